A profile term can say whether it is required at a given profile level, but nothing says whether a required entry has actually been filled in. Each screen checks the value itself, for example by testing for length zero, so whitespace-only answers pass as filled and there is no shared way to list what is still missing. A single, consistent check per level is wanted, covering both one entry and a whole list.

Today `isRequired(int profileLevel)` answers only half the question. The required set grows with the level: Name, Sex and DoB always, then Residence, Height and Weight above 0, then six more above 1. Whether the value is filled is left to callers. One screen probably tests `profileTerm.getValue().length() == 0`. Under that test a value of "  " counts as answered, and a null value would throw. `setValue` accepts anything, and `toJsonString` already wraps the value in `String.valueOf`, which suggests null is a value this class expects to see. Every screen that wants to list unanswered fields has to repeat the loop and the emptiness test.

I want two additions next to the existing logic. First, an instance check `isMissing(int profileLevel)`. It is false when the level does not require the title. Otherwise it is true when the value is null, empty or only whitespace after trimming. Second, a static `getMissingTitles(ArrayList<ProfileTerm>, int)` that walks `Title.values()` in declaration order, the same order `getTermsList` uses. For each title it finds the matching entry in the given list and keeps the title if that entry is missing. A required title with no entry in the list at all also counts as missing: I stand in a fresh blank `ProfileTerm` for it, and that blank term is missing whenever its title is required. A null list or null elements are tolerated rather than throwing, because the result is meant for validation messages.

I considered putting the filled check inside `isRequired` itself. But `isRequired` is probably used by the setter to decide which inputs to show, so it has to stay a pure statement about the title and level. Those callers must keep getting exactly what they get today. I also chose to return Titles rather than terms. Callers already turn titles into resource keys through `getTitle().name()`, so a list of titles fits them directly. Matching uses enum identity, which is cleaner than the name-string comparison in `isSameTitle`. I leave that comparison alone.

Some examples. At level 0, a Name term holding "  " is required, and the length-zero test treats it as filled. `isMissing(0)` returns true. A Height term with an empty value at level 0 is not required, so `isMissing(0)` is false. At level 1 it is true. For the whole list: level 0 with Name "A", Sex "M" and DoB "" gives [DoB]. Level 2 with a fresh `getTermsList()` gives all 12 required titles, in declaration order from Name to Chronic_Illness. Passing null as the list at level -1 gives [Name, Sex, DoB].

Tests should pin down several cases: whitespace-only and null values count as missing; non-required titles are never missing at any level; titles absent from the list are reported; and the order matches the enum. No existing method changes behaviour, and nothing about the JSON fragment or the stored data changes.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * An entry is missing when the given level requires it and its value is null, empty or only
+     * whitespace.
+     */
+    public boolean isMissing(int profileLevel) {
+        if (!isRequired(profileLevel)) return false;
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Compares by enum name, so two entries match when they carry the same Title whatever their
      * values; null never matches.
      */
@@ -111,4 +120,27 @@
             terms.add(new ProfileTerm(title));
         return terms;
     }
+
+    /**
+     * Collects, in declaration order, every Title the level requires that has no filled entry in
+     * terms; a required Title absent from terms counts as missing too.
+     */
+    public static ArrayList<Title> getMissingTitles(ArrayList<ProfileTerm> terms, int profileLevel) {
+        ArrayList<Title> missing = new ArrayList<>();
+        for (Title title: Title.values()) {
+            ProfileTerm found = null;
+            if (terms != null) {
+                for (ProfileTerm term: terms) {
+                    if (term != null && term.getTitle() == title) {
+                        found = term;
+                        break;
+                    }
+                }
+            }
+            if (found == null) found = new ProfileTerm(title);
+            if (found.isMissing(profileLevel))
+                missing.add(title);
+        }
+        return missing;
+    }
 }
